The home page test leaves gaps in how comics are reached. The guess-like rows are only tried with a skipped ad and a cancelled gate, so nothing shows that watching the ad opens the right comic. The hot rank and banner rows are only tried with a watched ad. The banner's third and fourth pages are never looked at, nor are its dots after the wrap. We want each of these three lists held to all three gate outcomes, and every banner page checked for its dots and for opening the comic its title names, so a broken entry cannot pass unnoticed.

The present gate checks are spread thinly over three lists. The hot rank row is tapped, found to start nothing, passed through the gate, and then opens 鬼灭之刃. The guess-like row is tapped twice, once with `passGate(watched = false)` and once with `passGate(confirm = false)`, and both times nothing starts. The banner row is tapped once, passed, and opens 魔卡少女樱. Each list gets a part of the matrix, and no list gets all of it.

The guess-like list is the worst case, because both of its checks expect nothing. Suppose its row brings up the gate but the action behind a watched ad is wired to nothing. The present lines tap row 1, skip the ad, see null, tap again, cancel, see null, and pass. A reader on that page could never open a comic from the list, and this test would be satisfied. With the full sequence, the third tap is followed by a plain `passGate()`, and `nextStarted(main)` has to be `ComicDetailActivity` paired with 葬送的芙莉莲. Null there fails.

The opposite hole exists for the hot rank and the banner. If a banner tap opened its comic even after a skipped ad, nothing here would notice, since the banner is only ever tried with a watched one. The header comment promises that comic rows from all three lists start nothing until the gate is confirmed and the ad is watched, so the test ought to hold all three to that sentence.

I want one helper, `assertGated`, that takes the expected comic name and a tap, and runs the tap through a skipped ad, a cancelled gate and a watched ad in that order. The alternative is to copy the missing calls into the existing test for each list, but that is how the uneven coverage comes about: each list gets whatever someone remembers to write. With the sequence in one place, a list is either held to the whole rule or visibly absent.

The order inside the helper matters a little. The watched ad comes last, so that the two refusals are always tried on a comic that the helper has not opened yet. If the app ever lets a comic through freely after its ad has been watched, a refusal tried afterwards would mean something else. After the successful case I also ask `nextStarted(main)` once more and expect null, so a row that starts the detail screen twice is caught in its own list and does not leak into the next check.

I only assert null between tap and gate on the last round. On the refusal rounds, a screen started too early is still waiting to be read when the check after the gate runs, which is how the present guess-like lines already rely on it. On the last round the early check is needed, because there a start is expected afterwards, and a premature one would look the same as a correct one.

For the guess-like list I would rather go through every row than only row 1. The titles are already readable through `titles` with `R.id.tvTitle`, so each row's own text serves as the expected comic name. That catches a listener bound to the wrong position, which a single row can hide. Taking expectations from the screen has one danger: an empty list would make the loop pass without checking anything. Asserting that `names[1]` is 葬送的芙莉莲 first closes that, and ties at least one name to a literal.

The banner has the same weakness in its paging test. After `idle(3000)` the lines check page 1, its title, and that dot 1 is wider than dot 0. Then `repeat(3) { idle(3500) }` runs straight through pages 2 and 3 and only looks again at page 0. So the third and fourth pages are mentioned in the comment but never observed, and dots 2 and 3 are never compared with anything.

A concrete case is a dot that is widened but never shrunk again. Say an ordinary dot is 6 wide and a selected one 18. After a wrap with such a fault, the widths might read 18, 18, 18, 18 on page 0. The present lines compare only dots 1 and 0, and only while page 1 is selected, where 18 against 18 would already fail; at the wrap they read only the page index and the title, both correct, so the widths on page 0 go unchecked there. A check that the current page's dot is wider than every other one fails on those widths, and fails already at page 1, where the list would be 18, 18, 6, 6.

So I add `assertBannerAt`, which checks the page index, the four dots and their widths together, and I call it at the start, after the first step and after each later one. The clock readings are 3000, 6500, 10000 and 13500 ms. With one advance every 3000 ms, those fall after one, two, three and four advances, which gives pages 1, 2, 3 and 0. None of the later readings sits on a boundary, so the existing step length can stay, and only the looping form changes. I put the widths and page in the failure message, since a bare failed comparison of dots says very little.

Pages 2 and 3 have no known title in these lines, and I do not want to guess them. What can be stated is the relation that matters to a reader: the comic that opens is the one named in the title under the banner. I therefore bring up each page, read the title, and require that the gate leads to that same name. For pages 0 and 1 the names are known from the paging test, so I also pin the first two to 魔卡少女樱 and 葬送的芙莉莲, which keeps the comparison from being purely self-referential.

Automatic paging complicates this. Going through the gate may let the clock run, which has to be checked in the helper, and the banner could then have moved on by the next tap. To be independent of that, the tap itself selects the page without animation and idles before clicking the row. This assumes the title follows any page selection and not just the timed one, which is probably so, because a swipe has to update it too.

With the comics taken out, the remaining test covers only the entries, news and voice actor rows that open at once, so its name should say that. Its assertions stay. The gate checks move into two tests, one for the two row lists and one for the banner, each with its own activity, so a failure names the list at fault more directly. I leave the recommended comics out: the header comment does not list them among the gated rows, and what they should do needs checking before a test fixes it.

@@ -2,7 +2,9 @@
  * Drives the home page inside a freshly started MainActivity: the banner's automatic paging with
  * its dots and title, the lists and their refresh, and the entries to other screens. Plain entries
  * and the news and voice actor rows start their screens at once. Comic rows from the hot rank,
- * guess-like and banner lists start nothing until the ad gate is confirmed and the ad is watched.
+ * guess-like and banner lists start nothing until the ad gate is confirmed and the ad is watched;
+ * each of these lists is tried with a skipped ad, a cancelled gate and a watched ad, and the banner
+ * on every one of its pages.
  */
 package com.selvarix.lzmh
 
@@ -34,6 +36,10 @@
      */
     private val main = start(MainActivity::class.java)
 
+    private val banner get() = main.findViewById<ViewPager2>(R.id.vpBanner)
+
+    private val bannerTitle get() = main.findViewById<TextView>(R.id.tvBannerTitle).text.toString()
+
     private fun list(id: Int) = main.findViewById<RecyclerView>(id)
 
     /**
@@ -44,26 +50,54 @@
         return (0 until list.adapter!!.itemCount).map { list.text(it, textId) }
     }
 
+    /**
+     * The banner stands on [page], and that page's dot is wider than every other dot.
+     */
+    private fun assertBannerAt(page: Int) {
+        assertEquals(page, banner.currentItem)
+        val dots = main.findViewById<ViewGroup>(R.id.llBannerDots)
+        val widths = (0 until dots.childCount).map { dots.getChildAt(it).layoutParams.width }
+        // Four dots, one per banner page.
+        assertEquals(4, widths.size)
+        val others = widths.filterIndexed { dot, _ -> dot != page }
+        assertTrue("dot widths $widths on page $page", others.all { it < widths[page] })
+    }
+
+    /**
+     * Runs [tap] through each way the ad gate can end. A skipped ad and a cancelled gate start
+     * nothing; a watched ad opens the comic called [name], once and not before the gate is passed.
+     */
+    private fun assertGated(name: String, tap: () -> Unit) {
+        tap()
+        passGate(watched = false)
+        assertNull("$name after a skipped ad", nextStarted(main))
+        tap()
+        passGate(confirm = false)
+        assertNull("$name after a cancelled gate", nextStarted(main))
+        tap()
+        assertNull("$name before the gate is passed", nextStarted(main))
+        passGate()
+        assertEquals(ComicDetailActivity::class.java.name to name, nextStarted(main))
+        assertNull("$name opened twice", nextStarted(main))
+    }
+
     @Test
     fun bannerDotsAndTitleFollowThePageEveryThreeSeconds() {
-        val banner = main.findViewById<ViewPager2>(R.id.vpBanner)
-        val dots = main.findViewById<ViewGroup>(R.id.llBannerDots)
-        val title = main.findViewById<TextView>(R.id.tvBannerTitle)
-        // Four dots, one per banner page.
-        assertEquals(4, dots.childCount)
-        assertEquals("魔卡少女樱", title.text.toString())
+        assertBannerAt(0)
+        assertEquals("魔卡少女樱", bannerTitle)
 
         // 3000 ms advances the banner one page, from 0 to 1.
         idle(3000)
-        assertEquals(1, banner.currentItem)
-        assertEquals("葬送的芙莉莲", title.text.toString())
-        assertTrue(dots.getChildAt(1).layoutParams.width > dots.getChildAt(0).layoutParams.width)
+        assertBannerAt(1)
+        assertEquals("葬送的芙莉莲", bannerTitle)
 
-        // Three more steps of 3500 ms bring the total to 13500 ms, four advances: pages 2, 3, then
-        // a wrap back to 0.
-        repeat(3) { idle(3500) }
-        assertEquals(0, banner.currentItem)
-        assertEquals("魔卡少女樱", title.text.toString())
+        // Steps of 3500 ms bring the total to 6500, 10000 and 13500 ms, one advance in each: pages
+        // 2, 3, then a wrap back to 0.
+        for (page in listOf(2, 3, 0)) {
+            idle(3500)
+            assertBannerAt(page)
+        }
+        assertEquals("魔卡少女樱", bannerTitle)
     }
 
     @Test
@@ -98,7 +132,7 @@
     }
 
     @Test
-    fun entriesOpenTheirScreensAndComicsGoThroughTheAdGate() {
+    fun entriesNewsAndVoiceActorsOpenTheirScreensAtOnce() {
         // Rank, history and bookshelf entries open their screens at once, with no ad gate.
         main.findViewById<View>(R.id.llRank).performClick()
         assertEquals(RankActivity::class.java.name, nextStarted(main)!!.first)
@@ -111,24 +145,37 @@
         assertEquals(NewsDetailActivity::class.java.name, nextStarted(main)!!.first)
         clickRow(list(R.id.rvVoiceActor), 1)
         assertEquals(VoiceActorDetailActivity::class.java.name, nextStarted(main)!!.first)
+    }
 
-        clickRow(list(R.id.rvHotRank), 0)
-        // The hot rank row starts nothing until the gate is passed; then row 0 opens 鬼灭之刃.
-        assertNull(nextStarted(main))
-        passGate()
-        assertEquals(ComicDetailActivity::class.java.name to "鬼灭之刃", nextStarted(main))
+    @Test
+    fun hotRankAndGuessLikeRowsOpenTheirComicOnlyForAWatchedAd() {
+        assertGated("鬼灭之刃") { clickRow(list(R.id.rvHotRank), 0) }
 
-        clickRow(list(R.id.rvGuessLike), 1)
-        // A skipped ad, and then a cancelled gate, each leave nothing started.
-        passGate(watched = false)
-        assertNull(nextStarted(main))
-        clickRow(list(R.id.rvGuessLike), 1)
-        passGate(confirm = false)
-        assertNull(nextStarted(main))
+        // Every guess-like row opens the comic that the row itself names.
+        val names = titles(R.id.rvGuessLike, R.id.tvTitle)
+        assertEquals("葬送的芙莉莲", names[1])
+        names.forEachIndexed { row, name ->
+            assertGated(name) { clickRow(list(R.id.rvGuessLike), row) }
+        }
+    }
 
-        // ViewPager2's first child is its RecyclerView, so row 0 is the first banner page, 魔卡少女樱.
-        main.findViewById<ViewPager2>(R.id.vpBanner).let { clickRow(it.getChildAt(0) as RecyclerView, 0) }
-        passGate()
-        assertEquals(ComicDetailActivity::class.java.name to "魔卡少女樱", nextStarted(main))
+    @Test
+    fun everyBannerPageOpensTheComicInItsTitle() {
+        val opened = (0..3).map { page ->
+            // The banner pages by itself, so the page is brought back before every tap.
+            val show = {
+                banner.setCurrentItem(page, false)
+                idle()
+            }
+            show()
+            val name = bannerTitle
+            assertGated(name) {
+                show()
+                // ViewPager2's first child is its RecyclerView, so its rows are the banner pages.
+                clickRow(banner.getChildAt(0) as RecyclerView, page)
+            }
+            name
+        }
+        assertEquals(listOf("魔卡少女樱", "葬送的芙莉莲"), opened.take(2))
     }
 }
